When the bank list cannot be loaded, the rekening sheet just stops its spinner and says nothing. The user faces a list without banks, does not know why, and can only close the sheet and open it again. Please tell the user that loading failed, with separate wording for a missing connection and for a timeout, and let them try again without leaving the sheet. They must also be able to decline and stay on the sheet. The message must not outlive the sheet or a list that arrives later. Successful loading, and what OK returns, should stay as they are.

The gap is in respBanks. It handles five result states, and four of them are failures: ErrorInformation, NoInternetConnection, Error and Timeout. Each failure branch calls hideLoading() and does nothing else. The code already knows which kind of failure occurred, but it throws that knowledge away, so all four failures look the same to the user.

The effect is worst when the sheet opens. The only request this class sends is requestBanks(token, "") inside initObserveViewModel, which runs once from onCreateView. If that request fails, the spinner disappears, no row has been put into bankAdapter, and nothing on the sheet sends the request again. The user has to guess that closing and reopening the sheet might help.

I therefore need two things: a message that gives the reason, and a way to repeat the request. The second needs a function that can be called more than once. initObserveViewModel is unsuitable for that, because it also registers observers on respBanks and isBankValid, and calling it again would register them a second time. A later answer would then be handled twice.

The class already has a natural home for the request. loadData() is empty, and onCreateView calls it after initObserveViewModel() and initBankAdapter(). I move showLoading() and requestBanks(token, "") there, so opening the sheet and retrying share exactly the same path. The arguments stay the same, and the spinner still appears before the request goes out.

This move changes the order slightly, because the observers are now registered and the adapter exists before the request is sent. That is harmless. The observers belong to the fragment's lifecycle, so LiveData does not deliver anything to them during onCreateView in either order. It even makes the existing comment about initBankAdapter easier to satisfy. The comment above the token read does become wrong, since initObserveViewModel no longer passes the token to the bank request, so I reword it to name both users of the token.

For the message I choose a platform AlertDialog with two buttons. A Snackbar looks lighter, but inside a bottom sheet it competes with the sheet for height and elevation, and it can end up behind the sheet or on top of the OK button. A new view in the layout would be the other route, but that means changing the layout resource as well. An AlertDialog gets its own window above the sheet and needs only this class.

A Toast would be simpler still, but it cannot carry the retry, and the retry is the more useful half of the feature. Retrying automatically is also unattractive: without a connection it would only repeat the failure, and the user would still learn nothing. Asking lets them restore the connection first and then continue.

The wording follows the states the branches already distinguish. NoInternetConnection and Timeout each get their own sentence, because the user can act differently on them. ErrorInformation and Error share a general one. ErrorInformation may well carry a text from the server, but I do not rely on that here, because such a text is not necessarily meant for the user. The texts are constants in a private companion object, so they sit together and can move to string resources later.

Take NoInternetConnection as the first answer after opening. Under the present lines, hideLoading() runs and the method ends. Under the new lines, hideLoading() still runs, and then a dialog says "No internet connection. The bank list could not be loaded." with Retry and Cancel. Retry calls loadData(), which shows the spinner again and sends requestBanks(token, "") again. Cancel only closes the message and leaves the sheet open.

Now take HasData whose responseData is null. Today the spinner is hidden and bankAdapter receives emptyList(). That stays the same, and no failure message appears, because an empty answer is still an answer. The one addition in this branch is that a failure message still on screen is removed before the rows are set.

That removal matters because answers can overlap. If the view model outlives a recreated view, which it probably does on rotation, the new observer can first receive the old failure and then the answer to the new request. The message would appear and then be contradicted by a full list behind it. Dismissing it on HasData resolves that. For the same reason a second failure replaces the first message, so dialogs never stack.

The message also has to end with the sheet. An AlertDialog is not managed by the fragment, so if the activity is recreated while it is open, its window leaks. Its Retry button would also call loadData() at a time when binding is null, and reading binding then throws. onDestroyView therefore dismisses the dialog and clears the reference, next to the line that already drops the binding.

Nothing changes for callers. AddRekeningActivity creates a DialogRekening and registers its callback through setOnItemCallback, and neither of those is affected. mBankName, mBankLogo and mBankId are not touched by a failure or a retry, so a bank tapped earlier remains the one that OK sends. One point still has to be checked: if the view model sends its own requests when the keyword changes, a failed search also shows this message, and Retry then asks with an empty string rather than the typed text.

A test should deliver each of the four failure states and check the text of the dialog, then press Retry and verify that requestBanks is called a second time with the same token and an empty string. It should also check that Cancel sends no request, that HasData after a failure closes the dialog and fills the list, and that two failures in a row leave one dialog showing. Finally, destroying the view with the message open should leave no dialog on screen.

@@ -8,6 +8,7 @@
  */
 package com.eldelin.looke.ui.v2.bottomdialog.rekening
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -48,14 +49,35 @@
     private var mBankId: Int = 0
     private var token: String = ""
 
+    /**
+     * The last message shown about a failed bank request. It has a window of its own, so this class
+     * has to close it when the sheet goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MESSAGE_NO_INTERNET =
+            "No internet connection. The bank list could not be loaded."
+        const val MESSAGE_TIMEOUT =
+            "The server took too long to answer. The bank list could not be loaded."
+
+        /**
+         * Used for every failure that has no more specific message.
+         */
+        const val MESSAGE_LOAD_FAILED = "The bank list could not be loaded."
+
+        const val TEXT_RETRY = "Retry"
+        const val TEXT_CANCEL = "Cancel"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentDialogRekeningBinding.inflate(inflater, container, false)
-        // The token is read before initObserveViewModel, which passes it to the view model and the
-        // bank request.
+        // The token is read first, because initObserveViewModel passes it to the view model and
+        // loadData sends it with the bank request.
         token = SharedPreferences(requireContext()).loadString("token").toString()
         // respBanks writes into bankAdapter, so initBankAdapter must have run before any bank
         // result is delivered to the observer set up here.
@@ -91,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open failure message would leak its window, and its retry button needs the binding.
+        hideLoadError()
         // Drops the binding so the destroyed view is not kept alive by this fragment.
         _binding = null
     }
@@ -100,8 +124,14 @@
         initAction()
     }
 
+    /**
+     * Asks for the whole bank list. Runs when the view is created and again each time the user
+     * retries after a failure, so it must not register any observers.
+     */
     private fun loadData() {
-
+        // The spinner stays visible until respBanks receives one of the result states it handles.
+        showLoading()
+        reedemViewModel.requestBanks(token, "")
     }
 
     private var dialogRekeningCallback: DialogRekeningCallback? = null
@@ -134,10 +164,8 @@
 
         })
 
-        // The spinner stays visible until respBanks receives one of the result states it handles.
-        showLoading()
-
-        reedemViewModel.requestBanks(token, "")
+        // Only observes here; loadData sends the request, because a retry repeats the request but
+        // must not add a second observer.
         reedemViewModel.respBanks.observe(this) { respBanks(it) }
 
         reedemViewModel.isBankValid.observe(this) {
@@ -160,23 +188,48 @@
 
     private fun respBanks(result: ResultState<List<RespBank>?>) {
         // Every handled outcome hides the spinner, but only HasData changes the list; a null list
-        // is shown as empty rather than keeping old rows.
+        // is shown as empty rather than keeping old rows. Every failure is reported to the user
+        // together with the offer to try again.
         if (result is ResultState.HasData) {
             hideLoading()
+            // A message about an earlier failure no longer holds once a list has arrived.
+            hideLoadError()
             bankAdapter.setData(result.responseData ?: emptyList())
         } else if (result is ResultState.ErrorInformation) {
             hideLoading()
-
+            showLoadError(MESSAGE_LOAD_FAILED)
         } else if (result is ResultState.NoInternetConnection) {
             hideLoading()
-
+            showLoadError(MESSAGE_NO_INTERNET)
         } else if (result is ResultState.Error) {
             hideLoading()
-
+            showLoadError(MESSAGE_LOAD_FAILED)
         } else if (result is ResultState.Timeout) {
             hideLoading()
-
-        }
+            showLoadError(MESSAGE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Tells the user why the bank list is missing. Retry sends the request again, while Cancel only
+     * closes the message and leaves the sheet as it is.
+     */
+    private fun showLoadError(message: String) {
+        // A newer failure replaces the message on screen, so that messages never stack up.
+        hideLoadError()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadData() }
+            .setNegativeButton(TEXT_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Does nothing when no message is on screen.
+     */
+    private fun hideLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun initBankAdapter() {
